Videos that sit in a group inside another group are not placed reliably during a slide show. The position worked out for the inner group on the slide is thrown away, and the inner group is measured again on its own, so a video in it can land in the wrong spot. Preparing a slide also duplicates every group and carries over fills that no video uses. A video should appear where the slide puts it at any grouping depth, without copying the slide's groups. Videos outside groups or in a single group must stay where they are, and auto-play and tap-to-load must keep working.

The weak point is in how addMediaShape treats a group. The method takes a shapeBounds argument, and its recursive call passes the bounds it has just converted to slide coordinates. The media branch reads that argument, but the group branch never does. When the child is itself a group, the carefully converted bounds arrive and are ignored.

Instead, the group branch copies the group it receives and asks ShapeBoundsUtil.getBounds for the rectangle of the copy. For a group directly on the slide that is reasonable. For a nested group, the recursion passes the child from shapeRange, which is the untouched one, so its bounds are still ChildBounds, measured against its parent. Whether getBounds can resolve such bounds for a fresh copy is something I still have to check, but the right answer was already computed one level up, and depending on a second measurement is needless.

An example shows the difference. Take an outer group at x 100, y 100, 400 wide and 200 high, with an inner group filling its right half and a video filling the left half of the inner group. The first level converts the inner group to 300, 100, 200, 200 and passes that on. The next level drops it and measures a copy of the inner group. If that measurement is relative to the parent, it is probably something like 200, 0, 200, 200, and the video ends up at 200, 0, 100, 200 rather than 300, 100, 100, 200.

With the rectangle handed down, the same input has one outcome. The outer rectangle is 100, 100, 400, 200, toAbsolute turns the inner group into 300, 100, 200, 200, and toAbsolute against that rectangle turns the video into 300, 100, 100, 200. A third or fourth level works the same way, because each level only needs the rectangle of the group directly around it.

For a single group nothing should move. The outer rectangle still comes from ShapeBoundsUtil.getBounds, and the child still goes through ChildBounds.toAbsolute and into a RectangularBounds. The one difference is that I measure the group itself instead of its copy. I expect a copy to have the same bounds as its source, so both should give the same rectangle, but that is the assumption to confirm first.

The copying is the other half of the awkwardness. The copy exists so that its children can be detached, reparented to the slide and given new bounds without harming the document. Yet the only thing read back from those converted children is getBounds. The container, the fill format, the blip format and the group-fill property are set on objects that are dropped once the method returns. The work also probably repeats with depth, since copying an outer group has to bring its inner groups along and each of those is copied again when the recursion reaches it.

The smallest repair would be to keep the copy and use shapeBounds in the group branch when it is present. I decide against it, because the argument is typed ShapeBounds and nothing here shows how to get a Rectangle out of a RectangularBounds. It would also leave the copy and the unused fill handling in place. Passing a Rectangle down avoids the conversion and makes both unnecessary.

I also want to separate finding the videos from setting them up. The present method mixes tree walking, geometry, view creation and queueing, which is how an unused argument could go unnoticed. A walk that only collects shapes with their slide bounds, followed by a loop that builds views and players, is easier to follow. It also means that a failure while reading the geometry happens before any view has been added, rather than leaving half of the slide's videos on the screen.

The walk needs two entry points because the bounds mean different things. Top-level media shapes carry RectangularBounds, which the current code already casts to, and top-level groups are measured with ShapeBoundsUtil. Inside a group every shape is expected to have ChildBounds, which the current code also casts to. I keep both casts. One method for the slide's ShapeList and one recursive method for a group's ShapeRange express that distinction directly, and neither has to ask which kind of bounds it is holding.

Inside a group I only compute rectangles for media shapes and further groups. Today every child is converted, pictures and text included, although nothing comes of it. Skipping them is harmless, and the order of the videos does not change, because children are still visited by index and a nested group is finished before its next sibling. The group test stays ahead of the media test, as it is now.

The shape handed to the view, the player and the queue has to remain the document's own shape. The current code is careful to recurse on the original child, and MediaTouchListener passes the shape it was constructed with back to enqueueVideo when the user taps. With no copies around there is only one shape object to pass, so the shape ID used as the key in videoPlayers, the one given to addVideoView and the one in the queue agree without any pairing of two lists by index.

The setup step itself should stay as it is. addVideoView still has to come before the VideoPlayer, since the player takes the view and the layout parameters registered under the same ID. Auto-play shapes still go to enqueueVideo right after their player is stored, and the others wait for a tap. Making the external screen visible moves out of the per-video step, and happens once when at least one video is found. A slide without media still leaves the screen's visibility alone.

Some things follow along. The ShowDoc and Slide arguments of addMediaShape lose their purpose, the FillFormat and ShapeBounds imports go, and ArrayList and List come in. The description at the top of the source mentions flattening groups, so it should say how the rectangles are found instead. Apart from show, whose signature stays the same, the touched methods are private, and the constructor that AnimationManager uses and the enqueueVideo call in MediaTouchListener are unaffected.

A test should pin down the bounds given to addVideoView for a video directly on the slide, in one group, and in groups two and three levels deep, with outer groups away from the origin so that a lost offset shows. It should also check that the groups in the document keep their children and their bounds after show, that calling show twice gives the same rectangles, and that an auto-play video in a nested group is queued once per call. An empty group and a group holding only pictures should produce no view and leave the screen's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages the videos on the current slide as an animation module. show walks the slide's shapes,
- * flattening groups recursively. For each media shape it adds a video view to the external-object
+ * descending into groups of any depth, and places each video from the slide rectangle of the group
+ * around it. For each media shape it adds a video view to the external-object
  * screen, creates a VideoPlayer keyed by shape ID and queues auto-play shapes. A single
  * VideoLoaderThread consumes the queue and reports through a Handler on the main looper, which
  * updates players and the screen. attach must run before show on slides with media, since show
@@ -18,11 +19,9 @@
 import com.fendavio.office.dislikeshow.ShowActivity;
 import com.fendavio.office.dislikeshow.view.animation.SlideShowExternalObjectScreen;
 import com.tf.drawing.ChildBounds;
-import com.tf.drawing.FillFormat;
 import com.tf.drawing.GroupShape;
 import com.tf.drawing.IShape;
 import com.tf.drawing.RectangularBounds;
-import com.tf.drawing.ShapeBounds;
 import com.tf.drawing.ShapeList;
 import com.tf.drawing.ShapeRange;
 import com.tf.show.doc.ShowDoc;
@@ -32,12 +31,35 @@
 import com.seltatec.io.StreamUtils;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public final class SlideVideoController implements AnimationModule {
+
+    /**
+     * A media shape of the slide together with its bounds in slide coordinates.
+     */
+    private static final class MediaPlacement {
+
+        /**
+         * the shape of the document itself, never a copy
+         */
+        final IShape shape;
+
+        /**
+         * bounds on the slide, also for a shape inside groups
+         */
+        final RectangularBounds bounds;
+
+        MediaPlacement(IShape shape, RectangularBounds bounds) {
+            this.shape = shape;
+            this.bounds = bounds;
+        }
+    }
 
     /**
      * Set by attach and cleared by resume; while set, the visibility listener re-hides the system
@@ -140,81 +162,88 @@
         Slide slide = doc.getSlide(slideIndex);
 
         if (slide != null) {
-            ShapeList shapes = slide.getShapes();
+            // All videos are located before the first view is added.
+            List<MediaPlacement> placements = collectMedia(slide.getShapes());
             int orientation = activity.getResources().getConfiguration().orientation;
 
-            for (int i = 0; i < shapes.size(); i++) {
-                IShape shape = shapes.get(i);
-                ShapeBounds shapeBounds = shape.getBounds();
-                addMediaShape(doc, orientation, shape, shapeBounds, slide);
-            }
-        }
-    }
-
-    /**
-     * A group is flattened through group.copy(). Each child of the copy is removed from that
-     * group, given absolute rectangular bounds computed from the group rectangle and reparented to
-     * the slide. If the child's fill type is 12, it also takes the group's fill and blip. The
-     * second loop recurses on the original children, pairing each one with the converted child at
-     * the same index for its bounds.
-     */
-    private void addMediaShape(ShowDoc doc, int orientation, IShape shape, ShapeBounds shapeBounds, Slide slide) {
-        if (shape instanceof GroupShape) {
-            ShapeRange shapeRange = ((GroupShape) shape).getChildren();
-            GroupShape group = (GroupShape) shape;
-            GroupShape _group = group.copy();
-            java.awt.Rectangle rec = ShapeBoundsUtil.getBounds(_group);
-            ShapeRange _shapeRange = new ShapeRange(_group.getChildren());
-            for (int i2 = 0; i2 < _shapeRange.size(); i2++) {
-                IShape iShape = _shapeRange.get(i2);
-                _group.removeChild(iShape);
-                ChildBounds childBounds = (ChildBounds) iShape.getBounds();
-                Rectangle rectangle = childBounds.toAbsolute(rec);
-                iShape.setContainer(slide);
-                iShape.setBounds(new RectangularBounds(rectangle));
-                iShape.removeAdditionalProperty(IShape.GROUP_FILL_APPLIED);
-
-                if (iShape.isDefined(IShape.FILL_FORMAT)) {
-                    FillFormat format = iShape.getFillFormat();
-                    if (format.getIntProperty(FillFormat.TYPE) == 12) {
-                        iShape.setFillFormat(_group.getFillFormat());
-                        if (_group.isDefined(IShape.BLIP_FORMAT)) {
-                            iShape.setBlipFormat(_group.getBlipFormat());
-                        }
-
-                        iShape.putAdditionalProperty(GroupShape.GROUP_FILL_APPLIED, Boolean.TRUE);
-                    }
-                }
-            }
-
-            for (int i2 = 0; i2 < _shapeRange.size(); i2++) {
-                IShape iShape = _shapeRange.get(i2);
-                // Recursing on the original child flattens nested groups again, while the bounds
-                // come from the converted child.
-                addMediaShape(doc, orientation, shapeRange.get(i2), iShape.getBounds(), slide);
-            }
-        } else if (shape instanceof ShowMediaShape) {
-            // Each media shape makes the screen visible and gets a video view keyed by shape ID,
-            // with the auto-play flag, the current showing flag and a listener that queues the
-            // shape on tap.
-            externalScreen.setVisibility(View.VISIBLE);
-            externalScreen.addVideoView(
-                    orientation, (RectangularBounds) shapeBounds, shape.getShapeID(),
-                    ((ShowMediaShape) shape).getBooleanProperty(ShowMediaShape.AUTO_PLAY),
-                    showing,
-                    new MediaTouchListener(this, activity, shape));
-
-            // Wraps the view and layout parameters just registered under the same shape ID, so
-            // addVideoView has to run first.
-            VideoPlayer videoPlayer = new VideoPlayer(activity,
-                    externalScreen.getVideoView(shape.getShapeID()),
-                    shape, externalScreen.getVideoViewLayoutParams(shape.getShapeID()));
-            videoPlayers.put(shape.getShapeID(), videoPlayer);
-
-            // Only auto-play shapes start loading at once; others wait for a tap.
-            if (((ShowMediaShape) shape).getBooleanProperty(ShowMediaShape.AUTO_PLAY)) {
-                enqueueVideo(shape);
-            }
+            if (!placements.isEmpty()) {
+                externalScreen.setVisibility(View.VISIBLE);
+            }
+
+            for (MediaPlacement placement : placements) {
+                addMediaShape(orientation, placement);
+            }
+        }
+    }
+
+    /**
+     * Finds the media shapes of a slide in shape order, including those inside groups. Only reads
+     * the shapes; the document stays as it is.
+     */
+    private List<MediaPlacement> collectMedia(ShapeList shapes) {
+        List<MediaPlacement> placements = new ArrayList<MediaPlacement>();
+
+        for (int i = 0; i < shapes.size(); i++) {
+            IShape shape = shapes.get(i);
+
+            if (shape instanceof GroupShape) {
+                GroupShape group = (GroupShape) shape;
+                collectGroupMedia(group, ShapeBoundsUtil.getBounds(group), placements);
+            } else if (shape instanceof ShowMediaShape) {
+                placements.add(new MediaPlacement(shape, (RectangularBounds) shape.getBounds()));
+            }
+        }
+
+        return placements;
+    }
+
+    /**
+     * Adds the media shapes inside a group to placements. The bounds of a child are relative to
+     * its group, so a nested group is resolved to its slide rectangle before its own children are.
+     *
+     * @param groupRect rectangle of the group in slide coordinates
+     */
+    private void collectGroupMedia(GroupShape group, Rectangle groupRect, List<MediaPlacement> placements) {
+        ShapeRange children = group.getChildren();
+
+        for (int i = 0; i < children.size(); i++) {
+            IShape child = children.get(i);
+
+            if (child instanceof GroupShape) {
+                Rectangle childRect = ((ChildBounds) child.getBounds()).toAbsolute(groupRect);
+                collectGroupMedia((GroupShape) child, childRect, placements);
+            } else if (child instanceof ShowMediaShape) {
+                Rectangle childRect = ((ChildBounds) child.getBounds()).toAbsolute(groupRect);
+                placements.add(new MediaPlacement(child, new RectangularBounds(childRect)));
+            }
+        }
+    }
+
+    /**
+     * Adds the video view and the player of one media shape, both keyed by shape ID, and queues
+     * the shape if it plays automatically.
+     */
+    private void addMediaShape(int orientation, MediaPlacement placement) {
+        IShape shape = placement.shape;
+        boolean autoPlay = ((ShowMediaShape) shape).getBooleanProperty(ShowMediaShape.AUTO_PLAY);
+
+        // The listener queues the shape on tap.
+        externalScreen.addVideoView(
+                orientation, placement.bounds, shape.getShapeID(),
+                autoPlay,
+                showing,
+                new MediaTouchListener(this, activity, shape));
+
+        // Wraps the view and layout parameters just registered under the same shape ID, so
+        // addVideoView has to run first.
+        VideoPlayer videoPlayer = new VideoPlayer(activity,
+                externalScreen.getVideoView(shape.getShapeID()),
+                shape, externalScreen.getVideoViewLayoutParams(shape.getShapeID()));
+        videoPlayers.put(shape.getShapeID(), videoPlayer);
+
+        // Only auto-play shapes start loading at once; others wait for a tap.
+        if (autoPlay) {
+            enqueueVideo(shape);
         }
     }
 
